Reading the camera position forces a fresh CameraPosition on every call, and CameraPosition has no way to be refilled. Code that polls the camera often, such as keeping two maps in step while one pans, therefore churns short-lived objects. The contract should let callers keep one position object, refill it in place and get it back. Existing holders must keep compiling and behaving exactly as before.

The interface offers only `CameraPosition getCameraPosition()`, and `CameraPosition` is a bare holder with three public fields and no methods. A caller that samples the camera repeatedly cannot reuse anything. It gets whatever object the holder hands back, and if it wants to keep a snapshot it copies the fields by hand. Camera reads probably happen at gesture or frame rate, for example when one map view mirrors another. In that case this is an allocation per query on the UI thread for three primitives.

Changing the return type of `getCameraPosition()`, or adding an abstract method, would break `TextureMapView` and `AbstractMapViewHolder`, which implement this contract. I keep the existing method untouched and add an overload, `getCameraPosition(CameraPosition out)`, as a default method. The default fills `out` from the no-argument version and returns `out`. Every current holder keeps compiling and keeps its current behaviour. A holder can later override the overload to write straight into `out` without creating an intermediate object, which is where the allocation actually disappears. To make refilling cheap and uniform, `CameraPosition` gains `set(double lat, double lng, float zoom)` and `set(CameraPosition other)`. Both overwrite all three fields and return `this`, so callers and implementations can chain them. I considered a mutable shared field inside the holder instead. That would hand the same instance to every caller and let one caller's edits corrupt another's view, so a caller-owned target is safer.

Some edge cases need care. If a holder's `getCameraPosition()` returned null, the default overload would throw when copying, whereas a direct call returns null today. This only affects callers who opt into the new method, and it should be documented rather than papered over. Passing `out` as null also throws, which matches the file's habit of not validating. `set(CameraPosition other)` with `other == this` is harmless, because it just rewrites the same values. The existing class comment ("zero until set") stays accurate, since fresh instances are still zero-initialised.

Take a map sitting at lat 22.5, lng 113.9, zoom 16. Today each `getCameraPosition()` call yields a distinct object with those values, so sixty polls give sixty objects for the caller to drop. With the new overload the caller passes the same instance every time. It gets back that very reference, now holding 22.5, 113.9 and 16, and the caller itself retains nothing new. After a pan to lat 22.6 the next call overwrites the same instance with 22.6.

A test should pin down three things. `set` returns the receiver and overwrites every field. The default overload returns the exact `out` reference with values equal to `getCameraPosition()`. The no-argument method's results are unchanged.

@@ -20,6 +20,28 @@
         public double lat;
         public double lng;
         public float zoom;
+
+        /**
+         * Overwrites all three fields so one instance can be reused across many camera queries
+         * instead of allocating a new holder each time.
+         *
+         * @return this instance, for chaining
+         */
+        public CameraPosition set(double lat, double lng, float zoom) {
+            this.lat = lat;
+            this.lng = lng;
+            this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * Copies lat, lng and zoom from another position into this one.
+         *
+         * @return this instance, for chaining
+         */
+        public CameraPosition set(CameraPosition other) {
+            return set(other.lat, other.lng, other.zoom);
+        }
     }
 
     /**
@@ -42,6 +64,18 @@
      * @return 视野位置
      */
     CameraPosition getCameraPosition();
+
+    /**
+     * Writes the current camera position into a caller-owned object so frequent queries can
+     * reuse one instance. Holders on a hot path should override this to fill out directly;
+     * the default copies from {@link #getCameraPosition()}, which must not return null here.
+     *
+     * @param out 接收视野位置的对象
+     * @return out, filled with the current position
+     */
+    default CameraPosition getCameraPosition(CameraPosition out) {
+        return out.set(getCameraPosition());
+    }
 
     /**
      * 绘制轨迹
